A cached proc entry is often a list of "Name: value" lines, as in status or meminfo files, but it can only be read as one blob of text. Every caller has to split and parse it themselves. I want a way to ask a cached file for a single named field's value.

Today a ProcFile reads its file once in the constructor and keeps the text in the final field `content`. `readFile` joins the lines with a single "\n" and drops the final terminator. Nothing else in the class looks inside that text. Many entries under /proc are key/value listings: status has "VmRSS:   1234 kB" and cpuinfo has "cpu MHz\t\t: 1800.000". Anyone who wants one of those values has to split `content` and hunt for the line, and that logic is the same for every such file. That makes it part of this class's job, not each caller's.

I will add a public lookup method. It walks `content` split on "\n", the same separator `readFile` uses, so the split matches how the text was built. For each line it takes the part before the first colon. If that part, trimmed, equals the requested name, it returns the trimmed text after the colon. Trimming both sides handles the tab padding that cpuinfo puts before the colon and the spaces or tabs that status puts after it. Lines without a colon are skipped, and the method returns null when nothing matches. I chose a lookup of one field over parsing the whole file into a map up front. A map would cost memory on every instance, including Cgroup, whose lines hold several colons and are not really key/value pairs.

Some examples:
- With content "Name:\tfoo\nVmRSS:   1234 kB", asking for "VmRSS" gives "1234 kB" and asking for "Pid" gives null.
- With "cpu MHz\t\t: 1800.000", asking for "cpu MHz" gives "1800.000".
- An empty file has empty `content`. Splitting it yields a single empty string with no colon, so the result is null.
- On a cgroup-style line "3:cpu:/foo", asking for "3" returns "cpu:/foo". Only the first colon separates the name, which keeps values that contain colons intact.

Nothing else changes: the constructors, the parcel format, `length` and `readFile` stay as they are, and so the Cgroup subclass is unaffected. I also extend the class comment to mention the lookup. Tests should cover a match, a miss, padding on both sides of the colon, a value containing a colon, and empty content.

@@ -2,7 +2,8 @@
  * Reads a text file, such as an entry under /proc, once at construction and keeps its contents in
  * memory, acting as a File whose length is the length of the cached text. The Parcelable form
  * carries the absolute path followed by the content, and the Parcel constructor reads them in that
- * order, so subclasses append their own fields after calling super.
+ * order, so subclasses append their own fields after calling super. Single values can be looked up
+ * by name in "Name: value" lines, such as those in status or meminfo entries.
  */
 package com.bridalix.drisk;
 
@@ -87,6 +88,21 @@
         return this.content.length();
     }
 
+    /**
+     * Returns the trimmed text after the first colon of the first line whose text before that
+     * colon, trimmed, equals name, as in "VmRSS:   1234 kB"; returns null if no line matches.
+     */
+    public String getField(String name) {
+        for (String line : this.content.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon < 0)
+                continue;
+            if (line.substring(0, colon).trim().equals(name))
+                return line.substring(colon + 1).trim();
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
